In the room duration dialog, confirming a start date later than the end date, or an end date earlier than the start, leaves a backwards range on screen and requests the records with it. Such a range describes no period, so the list and total cannot be trusted. Whichever end was edited, the earlier date should be shown and sent as the start and the later one as the end.

When the sure button is pressed, the branch builds `date` from the three pickers and stores it in `commitStartTime` or `commitEndTime`, depending on `selectStart`. It updates only the matching text view and then calls `getDurationList` with "$commitStartTime,$commitEndTime". Nothing compares the two ends, so the order in the request is simply whatever the user produced by editing one end at a time.

Take a range of 2024-05-03 to 2024-05-10 where the user picks 2024-05-20 as the start. Today the dialog shows 2024-05-20 as the start and 2024-05-10 as the end, and the request carries "2024-05-20,2024-05-10". With the new code the dialog shows 2024-05-10 and 2024-05-20, and the request carries "2024-05-10,2024-05-20". Picking 2024-05-01 as the end of the original range gives "2024-05-03,2024-05-01" today and "2024-05-01,2024-05-03" afterwards. I don't know how the server treats a backwards range; it probably returns nothing, but the dialog should not depend on that.

I considered refusing the pick or pulling the other end to the picked date. Refusing gets in the way of someone moving the whole range later, because they would have to edit the end before the start. Pulling the other end along discards a date the user can still see on screen. Swapping keeps both dates, always gives a valid range, and needs no new message. It does mean that a date picked as the start can land in the end field, so both text views have to be refreshed after the ordering step, not just the one that was edited.

For the comparison I don't want to rely on plain string order. The picked date uses the picker labels, but the other end may still hold its initial value, which is probably padded the same way though I would rather not depend on it. As strings, "2024-9-30" sorts after "2024-10-01", which is the wrong order. Turning year, month and day into one number avoids this: 2024-9-30 becomes 20240930 and 2024-10-01 becomes 20241001. I take only the text before the first space, so a trailing time does not break the parsing. The stored strings are swapped whole and never reformatted, so the date format sent to the server does not change. The parsing does assume three numeric parts, so the format of the initial start date is worth checking.

Equal dates must stay as they are, because a single day is a valid range, so the comparison is strictly greater-than. Tests should cover a start picked after the end, an end picked before the start, equal dates, a range already in order, and a pair with mixed padding. Each should check both labels as well as the range string in the request, since a swap that updated only one label would leave the screen disagreeing with the records below it.

@@ -284,15 +284,38 @@
                 val date = "$year-$month-$day"
                 if (selectStart) {
                     commitStartTime = date
-                    mBinding.tvMicPlaceStartTime.text = commitStartTime
                 } else {
                     commitEndTime = date
-                    mBinding.tvMicPlaceEndTime.text = commitEndTime
                 }
+                // The picked date may move to the other end here, so both labels are refreshed.
+                orderRange()
+                mBinding.tvMicPlaceStartTime.text = commitStartTime
+                mBinding.tvMicPlaceEndTime.text = commitEndTime
                 page = 1
                 viewModel.getDurationList(mRoomId, "$commitStartTime,$commitEndTime", page)
             }
         }
+    }
+
+    /**
+     * Swaps the two ends when the start is later than the end, so that the range always runs
+     * forwards. Equal dates are a valid one-day range and stay as they are.
+     */
+    private fun orderRange() {
+        if (dateKey(commitStartTime) > dateKey(commitEndTime)) {
+            val later = commitStartTime
+            commitStartTime = commitEndTime
+            commitEndTime = later
+        }
+    }
+
+    /**
+     * Turns the date part of a range end into a comparable number, e.g. "2024-03-07" becomes
+     * 20240307. Comparing numbers keeps the order right even if a month or day is not padded.
+     */
+    private fun dateKey(time: String): Int {
+        val parts = time.split(" ")[0].split("-")
+        return parts[0].toInt() * 10000 + parts[1].toInt() * 100 + parts[2].toInt()
     }
 
     private fun showSelectPanel() {
